The event adapter forwards the maps given to sendSignal, sendInAppNotification and track exactly as they arrive. A caller who wants the receiver to know which event a message belongs to must read eid, uuid and the other scalar ids one by one, skip the null ones and merge them by hand.

Let callers choose which ids to read together, and which to attach to those three kinds of message. Ids without a value are left out, and an entry the caller supplied wins over an id of the same name. Existing calls, revokeAccess and what scripts can call stay unchanged.

The three outgoing functions in this adapter are thin forwards. sendInAppNotification hands name and data to the adaptee, track hands over message and props and returns the Boolean it gets back, and sendSignal passes the signal map along with the converted callback. None of them looks into the map. The ids, such as eid and shortcode, are exposed as separate getters that read from the same adaptee.

The need comes from the gap between those two groups. Suppose a caller wants a tracked message to say which event it came from. It has to read each id, decide what to do when one is null, copy its own map because that map may be shared, and then merge the two. Every caller would write that code again, and two callers could easily choose different key names for the same id. The adapter already holds both the ids and the outgoing calls, so it is the natural place for a single version of this.

I want this to be opt-in per call. Adding ids to every map by default would change what the receivers of existing messages get, and that is not mine to decide here. AsEvent.track may also add some identification of its own, which still has to be checked. With an explicit choice, the worst outcome is a redundant entry that somebody asked for.

The option could be a Boolean meaning "all ids", but that is too coarse. pid and uuid probably identify something different from eid or shortcode, and a caller may have good reason to send one and not the other. A set of ids lets the call state exactly what goes out. I prefer an enum, EventId, to a set of strings, because a misspelt string would need either a runtime error or a silent omission. The when expression over the enum is used as an expression, so the compiler also demands a branch for any constant added later.

The key stored with each constant equals the getter's name: eid is stored under "eid" and shortcode under "shortcode". Anyone who knows the adapter's properties then knows the keys, and no second vocabulary appears. I write the keys out instead of deriving them from the constant names, so renaming a constant cannot quietly change what receivers see.

The form of the option matters for source compatibility. A third parameter with a default value on track or sendInAppNotification looks shorter, but RhinoAsEvent calls super.sendInAppNotification with two arguments, and Kotlin does not allow a super call to rely on default arguments. That line would stop compiling. Separate three-argument overloads leave the existing signatures alone. Their set parameter has no default, so a call with fewer arguments still resolves to the function it uses today.

Each overload builds the map and then calls its shorter counterpart instead of going to the adaptee directly. For sendSignal this keeps the toAsFunction conversion in one place, so the callback is converted once. If an implementer overrides the two-argument form, the overload also respects that override. track returns the Boolean from the shorter form unchanged.

eventIds reads through the adapter's own properties and not through adaptee. RhinoAsEvent overrides uuid and shortcode. Those overrides only call super today, but reading the properties guarantees that an attached id and the same id read through its getter agree, even if an implementer later changes one. I make eventIds public because reading several ids together is useful without sending anything. The lookup and the merge stay private, since they are only steps on the way.

Take an event whose eid is "e7" and whose shortcode is null, and a call to track with message "opened" and props {step=2}. The present function forwards {step=2}, and that call still does so. With the set of EID and SHORTCODE as a third argument, eventIds yields {eid=e7}, because the null shortcode is skipped, and the adaptee receives {eid=e7, step=2}. If props is {eid=parent, step=2} with the same set, the adaptee receives {eid=parent, step=2}, because the caller's entries are copied in after the ids.

That precedence is deliberate. A caller who writes an eid into the map has said something specific, possibly about another event, and silently replacing it would be hard to notice. The opposite order would make the option destructive. A caller's entry wins even when its value is null, since the key is present and putAll copies it.

Null and empty inputs need care, because the present functions pass a null map straight on. If no chosen id has a value, or the set is empty, withEventIds returns the payload it was given, so null stays null and a map stays the same instance. If the payload is null but at least one id has a value, the result is a map holding only the ids: a null data map with EID chosen becomes {eid=e7}. In every other case a new LinkedHashMap is built, so the caller's map is never modified.

One consequence is that the adaptee then receives a plain LinkedHashMap where RhinoAsEvent would otherwise pass a NativeObject cast to Map. The copy is shallow, so nested script objects arrive as they were. The adaptee already accepts a Map<*, *> in these calls, so this is probably fine, but it still has to be checked that nothing behind it tests for the script type.

I leave revokeAccess as it is. It forwards a removalMessage, which is probably text meant for a person and not a record to be matched to an event, so ids have no clear place in it. I also put no @JSFunction on the new functions. As far as I know, Rhino's function binding accepts only a small set of parameter types, and a Set is not among them, so an annotation could break registration. The header comment already explains that the outgoing functions are unpublished, and it should now say the same of the new ones. Offering the option to scripts would be a separate step in the engine-specific adapter.

A test can use a small Kotlin implementer with overridden ids. It should pin down that a null id produces no key, that the caller's entry beats an id under the same key, and that the caller's map is unchanged afterwards. It should also check that an empty set forwards the identical instance, including null, and that an overridden uuid is the value attached. A loop over all EventId constants that compares each key's value with its getter would guard against a crossed branch in the lookup.

@@ -4,7 +4,9 @@
  * straight through. Functions forward to the adaptee after converting F callbacks with
  * toAsFunction. The shared value is the only member that needs input from the implementer, which
  * it gets through the abstract sharedCreator. sendSignal, sendInAppNotification, track and
- * revokeAccess carry no @JSFunction, so annotation-based binding does not publish them.
+ * revokeAccess carry no @JSFunction, so annotation-based binding does not publish them. The same
+ * holds for eventIds and for the overloads of sendSignal, sendInAppNotification and track that
+ * take a set of EventId. Those overloads add the chosen event ids to the outgoing map.
  */
 package com.prirero.android.appscripts.common.context
 
@@ -29,6 +31,20 @@
 interface AsEventCommonAdapter<F> : JsObjectCommonAdapter<AsEvent, F> {
 
     /**
+     * The scalar ids that eventIds can read and that can be attached to an outgoing map. The key
+     * is the name under which the id is stored in the map, and it equals the name of the matching
+     * getter. Receivers see the keys, so they must not change when a constant is renamed.
+     */
+    enum class EventId(val key: String) {
+        ACTCODE("actcode"),
+        APPEID("appeid"),
+        PID("pid"),
+        UUID("uuid"),
+        SHORTCODE("shortcode"),
+        EID("eid")
+    }
+
+    /**
      * Each sub-object getter in this interface carries Throws so that Java callers see the
      * reflective checked exceptions the adaptee's accessor may raise.
      */
@@ -160,6 +176,35 @@
     @get:JSGetter
     val eid: String? get() = adaptee.eid
 
+    /**
+     * Returns the values of the chosen ids under their keys, in the iteration order of the set.
+     * An id that is null is left out, so the result can be smaller than the set. For example, with
+     * eid "e7" and no shortcode, the set of EID and SHORTCODE gives a map with only eid in it.
+     */
+    fun eventIds(ids: Set<EventId>): Map<String, String> {
+        val values = LinkedHashMap<String, String>()
+        for (id in ids) {
+            val value = eventIdValue(id)
+            if (value != null) {
+                values[id.key] = value
+            }
+        }
+        return values
+    }
+
+    /**
+     * Reads through the getters of this interface and not through the adaptee, so that a getter
+     * overridden by an implementer gives the same value here.
+     */
+    private fun eventIdValue(id: EventId): String? = when (id) {
+        EventId.ACTCODE -> actcode
+        EventId.APPEID -> appeid
+        EventId.PID -> pid
+        EventId.UUID -> uuid
+        EventId.SHORTCODE -> shortcode
+        EventId.EID -> eid
+    }
+
     @get:JSGetter
     @get:Throws(IllegalAccessException::class, InstantiationException::class, InvocationTargetException::class)
     val i18n: JsObjectAdapter<AsInternationalization>?
@@ -178,15 +223,43 @@
         adaptee.sendSignal(signal, toAsFunction(callBackFunction))
     }
 
+    /**
+     * Sends the signal with the chosen event ids added to it. Entries of signal win over ids with
+     * the same key, and signal itself is not modified. A null signal becomes a map of the ids
+     * alone, or stays null if none of the chosen ids has a value.
+     *
+     * The parameters have no defaults, so that shorter calls keep resolving to the function above.
+     */
+    fun sendSignal(signal: Map<*, *>?, callBackFunction: F?, ids: Set<EventId>) {
+        sendSignal(withEventIds(signal, ids), callBackFunction)
+    }
+
     fun sendInAppNotification(name: String?, data: Map<*, *>?) {
         adaptee.sendInAppNotification(name, data)
     }
 
     /**
+     * Sends the notification with the chosen event ids added to data. Entries of data win over ids
+     * with the same key, and data itself is not modified. The name is passed on as it is.
+     */
+    fun sendInAppNotification(name: String?, data: Map<*, *>?, ids: Set<EventId>) {
+        sendInAppNotification(name, withEventIds(data, ids))
+    }
+
+    /**
      * Returns whatever Boolean the adaptee's track gives back. message and props are not checked.
      */
     fun track(message: String?, props: Map<*, *>?): Boolean {
         return adaptee.track(message, props)
+    }
+
+    /**
+     * Tracks the message with the chosen event ids added to props, and returns what the function
+     * above returns. Entries of props win over ids with the same key, and props itself is not
+     * modified. For example, props with step 2 and the set of EID are tracked as eid and step.
+     */
+    fun track(message: String?, props: Map<*, *>?, ids: Set<EventId>): Boolean {
+        return track(message, withEventIds(props, ids))
     }
 
     /**
@@ -198,5 +271,23 @@
         adaptee.revokeAccess(removalMessage)
     }
 
+    /**
+     * Merges the chosen ids and the payload into a new map. The payload is copied last, so its
+     * entries replace ids with the same key. If there is no id to add, the payload is returned as
+     * it was given, including null.
+     */
+    private fun withEventIds(payload: Map<*, *>?, ids: Set<EventId>): Map<*, *>? {
+        val values = eventIds(ids)
+        if (values.isEmpty()) {
+            return payload
+        }
+        val merged = LinkedHashMap<Any?, Any?>()
+        merged.putAll(values)
+        if (payload != null) {
+            merged.putAll(payload)
+        }
+        return merged
+    }
+
     override fun createAdaptee() = AsEvent()
 }
